The connection helpers in the update manager misbehave whenever a request cannot be set up. With no network, opening a connection shows a toast by preparing and running a message loop on the calling thread, so a background caller blocks forever and never gets null back. On the main thread it throws instead. A lower-case or padded method name makes setup fail halfway, yet the unconfigured connection is still returned. The reachability probe also never releases its connection. These helpers should return promptly, hand back either a fully configured connection or null, and clean up after themselves.

The no-network branch of openConnection2 is the clearest problem. It calls Looper.prepare(), shows a Toast, then calls Looper.loop(), and only after that is there a return null. Looper.loop() processes messages until the looper is quit, and nothing here ever quits it. On a worker thread, which is where a blocking HTTP helper normally runs, the thread stays inside the loop indefinitely and the return null is unreachable in practice. On the main thread it fails immediately, because that thread already has a looper and Looper.prepare() throws. Neither outcome matches what the method promises, which is to give up and return null.

The fix I want is to show the toast on the main thread without touching the caller's thread. Posting a Runnable to a Handler bound to Looper.getMainLooper() does that from any thread. If the caller is already on the main thread, showing the toast directly is simpler and avoids a pointless post. I put this in a small private static helper placed next to the other static helpers, and openConnection2 calls it and then returns null straight away. I considered keeping the Looper approach and calling quit after a delay, but that still blocks the caller for some time and still throws on the main thread.

The second weakness is how the method argument is handled. setRequestMethod is called with the raw string. The platform's HttpURLConnection accepts only the exact upper-case method names and throws a ProtocolException for anything else, and ProtocolException is an IOException. Take "post" as an example. Today setRequestMethod("post") throws before any other setting is applied. The catch logs the exception and falls through to return connection, so the caller receives a connection that still uses the default GET, has no 3 second connect timeout, and has doOutput false. A caller that then tries to write a POST body fails later, far from the real cause.

I normalise the method once, before the try block: trim it and upper-case it with Locale.US, so that a Turkish default locale cannot turn "options" into something that is not "OPTIONS". An empty or null method falls back to "GET". That matches what the old code effectively produced for those inputs, a connection using the default method. It also removes the NullPointerException that method.equals would otherwise risk. The doOutput decision then uses the normalised value. With "post", the new code calls setRequestMethod("POST"), sets the 3 second timeout and sets doOutput to true. "GET" gives exactly what it gives today.

The third weakness is in the same catch block. Any IOException during setup is logged and then return connection runs, so the caller gets back whatever partial object exists. After normalisation an invalid method name like "FOO" can still reach setRequestMethod and throw. In that case the half-configured connection is not usable and should not be returned. Inside the catch I now disconnect the connection if one was created, then return null. For a malformed URL, connection is still null when new URL throws, so the result is null both today and after the change. The null-return contract therefore covers every failure path, and I update the @return line of the Javadoc to say so.

I thought about applying the WAP detection in openConnection2, since isWapNetwork sits just below it and is never used there. That would mean hard-coding a carrier proxy address, and it is a behaviour change rather than a repair of the failure paths, so I leave it alone.

The existing comments inside openConnection2 have to follow the code. The comment above the network check describes the Looper-on-this-thread behaviour, and the comment above the GET check says that only the exact string "GET" disables output. Both become false, so I rewrite them. One now says the toast is posted to the main thread and null is returned at once. The other says the comparison uses the normalised method.

isUrlReachable has a resource problem of the same kind. It opens an HttpURLConnection and reads the response code, which connects and receives the response headers. It then returns without ever calling disconnect. Every probe can leave a socket and an unread response body behind until garbage collection gets to them. I declare con before the try and add a finally block that disconnects it when it is not null. The return value does not change: 200 still gives true, and any other code, a malformed URL or an IOException still gives false. Only the cleanup is new.

Looper stays imported because the new helper compares Looper.myLooper() with Looper.getMainLooper(). Toast stays in use as well. The new imports are android.os.Handler and java.util.Locale, both from the platform and the standard library. In the helper the context and message parameters become final so that the anonymous Runnable can capture them. That uses an anonymous class rather than a lambda.

Visibility and signatures do not change. openConnection2, isNetworkAvailable, isWapNetwork and isUrlReachable are all private static, so nothing outside the class can depend on their exact failure behaviour. The public no-argument constructor and the rest of the class are untouched. handleVersion is outside the scope of this repair.

For the no-network case, a test should call openConnection2 from a background thread with connectivity mocked as unavailable. It should assert that the call returns null promptly instead of hanging, and that the toast runnable is posted to the main looper. Calling it on the main thread should also return null without throwing.

For the method handling, a test should pass "post", " Post " and "get". It should assert that the returned connection reports "POST", "POST" and "GET" from getRequestMethod, that doOutput is true, true and false, and that getConnectTimeout is 3000 in every case. Passing "FOO" should give null, and so should a malformed URL.

For isUrlReachable, a test against a local server that returns 200 and then 404 should confirm true and false as before. A mock connection can confirm that disconnect is called on both paths and also when getResponseCode throws.

One remaining edge case is a context that belongs to a finishing Activity when the posted toast finally runs. That risk existed before too, since the old code used the same context, so I keep passing the caller's context unchanged rather than switching to the application context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新类。
@@ -91,28 +93,29 @@
      * @param context 上下文
      * @param url 提交所连接的URL地址。
      * @param method 提交方式POST或GET。
-     * @return 连接好的可通信对象。
+     * @return 连接好的可通信对象；无网络或连接配置失败时返回null。
      */
     private static HttpURLConnection openConnection2(Context context, String url, String method) {
-        // Without a usable network, a toast is shown on a Looper prepared on this thread instead
-        // of opening a connection.
+        // Without a usable network, a toast is posted to the main thread and null is returned
+        // at once; the calling thread is never blocked.
         if (!isNetworkAvailable(context)) {
-            Looper.prepare();
-            Toast.makeText(context, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
-            Looper.loop();
+            showToastOnMainThread(context, "网络连接错误，请检查当前网络状态！");
             return null;
         }
+        // HttpURLConnection only accepts upper-case method names; an empty method falls back to
+        // GET, the connection's default.
+        String requestMethod = TextUtils.isEmpty(method) ? "GET" : method.trim().toUpperCase(Locale.US);
         HttpURLConnection connection = null;
         try {
             // 接口地址
             URL station_url = new URL(url);
             connection = (HttpURLConnection) station_url.openConnection();
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(requestMethod);
             // 连接超时 3 秒
             connection.setConnectTimeout(3 * 1000);
-            // Only the exact string "GET" disables output; every other method, such as "POST",
+            // Only GET (after normalisation) disables output; every other method, such as "POST",
             // enables a request body.
-            if (method.equals("GET")) {
+            if (requestMethod.equals("GET")) {
                 connection.setDoOutput(false);
             } else {
                 connection.setDoOutput(true);
@@ -124,6 +127,11 @@
             connection.setRequestProperty("Accept-Charset", "utf-8");
         } catch (IOException e) {
             Log.e("" , "" , e);
+            // A connection whose method or settings could not be applied is not usable.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         }
         return connection;
     }
@@ -153,6 +161,25 @@
     }
 
     /**
+     * 在主线程弹出提示，可从任意线程调用，不会阻塞调用线程。
+     * 
+     * @param context 上下文。
+     * @param message 提示内容。
+     */
+    private static void showToastOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 是否为WAP接入
      * 
      * @param context 上下文。
@@ -178,9 +205,10 @@
      */
     private static boolean isUrlReachable(String urlpath) {
         boolean bool = false;
+        HttpURLConnection con = null;
         try {
             URL url = new URL(urlpath);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             if (null != con) {
                 // 设置超时间为5秒
                 con.setConnectTimeout(5 * 1000);
@@ -199,6 +227,11 @@
             Log.e("catch", "err: " , e);
         } catch (IOException e) {
             Log.e("catch", "err: " , e);
+        } finally {
+            // 释放探测连接
+            if (null != con) {
+                con.disconnect();
+            }
         }
         return bool;
     }
